A screen that shows a live strip of the newest few media items in a chat, with a total beside it, cannot be fed properly today. The one-time attachment read accepts both types and a limit, but the live list accepts only types and the live count accepts neither. Let callers follow a chat's attachments live with a limit as well as types, and follow the live count for chosen types. A limit of zero gives an empty list and a negative one means no limit. The filtered count should emit only when the number changes. Existing calls must behave as before.

The three reads that matter here are uneven. getAttachments takes a chat, a limit and an array of types, and hands all three to findByChatAndTypesLimit. getAttachmentsObservable takes only a chat and types and passes them to observeByChatAndTypes. observeAttachmentCount takes only a chat and returns observeCountByChat as it is. So the combination a preview needs, which is live, typed and short, exists in no single call.

A caller can work around this, but badly. It can subscribe to the full live list and cut it down itself, yet by then every row has already been turned into an Attach. For the total it can take the size of that same full list, which costs the same conversion again if it subscribes separately. The existing count is no substitute, because it receives no types and therefore cannot be told to leave any out.

The cause sits in the mapping step. The live list goes through mapAttachmentsObservable, which walks the whole list with an iterator and calls toModel on every row, with no way to stop early. If the walk knows a limit, the conversion work follows the size of the preview instead of the size of the chat's history.

The cleanest version would push the limit into the query, as the one-time read does. That needs a live query with a limit, and I do not know of one on the DAO, so it would probably mean widening the DAO as well. I prefer to trim the rows the existing live query returns. The cost is that all matching rows are still loaded from the database on each emission; only the conversion is saved. That is a fair price for a small option, and a dedicated query can replace it later without callers noticing.

I also consider refetching through findByChatAndTypesLimit each time observeCountByChat emits. It would load fewer rows, but it ties the freshness of the list to a count. If a row changes while the number stays the same, whether the list refreshes depends on how that count stream emits, which I would have to check first. Trimming the live list has no such doubt, since it hangs on the same stream the unlimited list already uses.

The mapping helpers need a decision too. mapAttachmentsObservable, mapAttachmentsByIds and mapAttachments have the same loop, and differ only in name and in the label used by the null check. Adding a limit to one of them would leave a trimmed variant beside two near copies, so I fold them into a single mapAttachments that takes the limit. The lookup by ids and the one-time read pass NO_LIMIT, a private constant of -1, and so still convert every row they receive. The label for the lookup by ids becomes "dbStructures" instead of "list", but RxJava 2 does not let a null item reach a map function, so that text should never surface.

The meaning of the limit has to be settled at its edges. A negative value means every row, which is also how SQLite reads a negative LIMIT, so the live and one-time reads probably agree there. Zero gives an empty list. A limit above the number of rows gives all of them, because the count to convert is the smaller of the limit and the list size. I do not reject any value, since an exception for a negative limit would be a rule the one-time read does not apply in its own code.

Take a chat with five rows matching the array {2}. Today getAttachmentsObservable calls toModel five times and emits a list of five, whatever the screen needs. With the new overload and a limit of 3, the loop stops once three models are in the result and emits those three, in the order the query delivered them. With a limit of 10 the count is the smaller of 10 and 5, so all five come out. With -1 the count is the list size, again five, which is exactly what the unlimited method now asks for when it delegates.

For the count, take a chat with two rows of type 2 and one of type 6. The existing method passes only the chat id, so the caller cannot ask for type 2 alone. The new overload with {2} receives the two matching rows from observeByChatAndTypes and emits 2. Only the size is taken, so toModel is never called. If the stream then delivers another list of two, perhaps because one of those rows is edited, distinctUntilChanged holds the repeated 2 back; when a third matching row arrives, 3 is emitted.

I put distinctUntilChanged on the count but not on the limited list, and that is deliberate. For an Integer, equality is clear and a repeated number is of no use to a label. For a list of Attach it would depend on how Attach defines equality; if that compared too little, real changes could be swallowed. So the limited list emits whenever the underlying live query does, even when the change falls outside the first few rows. A subscriber may redraw the same strip now and then, which is harmless.

Ordering deserves a check outside this class. The trimmed list holds the first rows in the order observeByChatAndTypes returns them, and the strip is only right if that order puts the newest first. I expect it matches the order of findByChatAndTypesLimit, since both serve the same kind of list, but the two queries should be compared before a screen relies on it. I would rather not sort here, because sorting would hide a mismatch and give the two live methods different orders.

Compatibility is simple on the Java side. Both additions are overloads with a different number of parameters, so no existing call becomes ambiguous. The tests already call observeAttachmentCount with just a chat id, and getAttachments with a limit and an Integer array; both signatures stay. The old observable method keeps its null checks and their order, then goes through the new overload, which repeats them with no effect on a valid call.

One limit of this step is the interface. The class is bound to ContactRepository in the dependency setup, and the new methods are not part of that contract, so they carry no Override annotation. Code holding the concrete class can use them at once; code injected with the interface needs the contract widened first. I leave that to the moment a screen adopts them, because any other implementation of the interface would then have to follow.

A test should pin the limit down with a chat holding more matching rows than the limit: the first emission has the limited size and equals the head of the unlimited emission. It should also cover zero, a negative value and a limit larger than the row count. For the count, it should mix two types and check that each array counts only its own rows, then update a row without changing the number and see no new emission, then delete one and see the lower number. The unlimited list, the lookup by ids and the one-time read each deserve a check that their full result survives the shared mapper.

@@ -27,6 +27,9 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0011\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\u0006\u0010&\u001a\u00020$\u00a2\u0006\u0004\b'\u0010(J1\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b0\u00072\u0006\u0010\u0003\u001a\u00020\u00022\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0016\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001d\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00050\u00072\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\f\u0010\rJ\u001d\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\t0\u000f2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J9\u0010\u0014\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b0\u00132\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u00052\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0016\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u0019\u0010\u0016\u001a\u0004\u0018\u00010\t2\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u001f\u0010\u0019\u001a\u00020\u00182\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0019\u0010\u001aJ\u0017\u0010\u001b\u001a\u00020\u00182\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u001b\u0010\u001cJ)\u0010\u001e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b0\u00132\f\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00020\bH\u0016\u00a2\u0006\u0004\b\u001e\u0010\u001fR\u0016\u0010#\u001a\u00020 8B@\u0002X\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b!\u0010\"R\u0016\u0010&\u001a\u00020$8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\f\u0010%\u00a8\u0006)"}, d2 = {"Lb/p/f/f/b6;", "Lb/p/i/a/b;", "", "chatId", "", "", "types", "Le/b/z;", "", "Lcom/pelretra/data/model/chat/Attach;", "f", "(Ljava/lang/String;[Ljava/lang/Integer;)Le/b/z;", "a", "(Ljava/lang/String;)Le/b/z;", "messageId", "Le/b/q;", "e", "(Ljava/lang/String;)Le/b/q;", "limit", "Le/b/i0;", "c", "(Ljava/lang/String;I[Ljava/lang/Integer;)Le/b/i0;", "b", "(Ljava/lang/String;)Lcom/pelretra/data/model/chat/Attach;", "Le/b/a;", "d", "(Ljava/lang/String;Ljava/lang/String;)Le/b/a;", "h", "(Ljava/lang/String;)Le/b/a;", "selectedIds", "g", "(Ljava/util/List;)Le/b/i0;", "Lcom/pelretra/data/db/UserDatabase;", "m", "()Lcom/pelretra/data/db/UserDatabase;", "db", "Lb/p/f/c/a;", "Lb/p/f/c/a;", "dbFindHelper", "<init>", "(Lb/p/f/c/a;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class AttachmentRepositoryImpl implements ContactRepository {
+    // any negative limit means "all rows"
+    private static final int NO_LIMIT = -1;
+
     @NotNull
     private final DatabaseHelper dbFindHelper;
 
@@ -41,31 +44,16 @@
         return attachmentDbStructure.toModel();
     }
 
-    private static final List mapAttachmentsObservable(List list) {
+    /**
+     * Maps the first {@code limit} rows, in the order the query returned them.
+     * A negative limit maps every row. Rows past the limit are not converted.
+     */
+    private static final List mapAttachments(List list, int limit) {
         Intrinsics.checkNotNullParameter(list, "dbStructures");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int count = limit < 0 ? list.size() : Math.min(limit, list.size());
+        ArrayList arrayList = new ArrayList(count);
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AttachmentDbStructure) it.next()).toModel());
-        }
-        return arrayList;
-    }
-
-    private static final List mapAttachmentsByIds(List list) {
-        Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AttachmentDbStructure) it.next()).toModel());
-        }
-        return arrayList;
-    }
-
-    private static final List mapAttachments(List list) {
-        Intrinsics.checkNotNullParameter(list, "dbStructures");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < count && it.hasNext()) {
             arrayList.add(((AttachmentDbStructure) it.next()).toModel());
         }
         return arrayList;
@@ -81,6 +69,25 @@
     public Observable<Integer> observeAttachmentCount(@NotNull String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         return getDb().attachmentDao().observeCountByChat(chatId);
+    }
+
+    /**
+     * Observes how many attachments of the given types a chat has.
+     * Emits only when the number differs from the previous one.
+     *
+     * @param chatId chat to count in
+     * @param types  attachment types to count
+     */
+    @NotNull
+    public Observable<Integer> observeAttachmentCount(@NotNull String chatId, @NotNull Integer[] types) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // only the size is needed, so the rows are not mapped to models
+        Observable<Integer> observable = getDb().attachmentDao().observeByChatAndTypes(chatId, types)
+                .map(list -> list.size())
+                .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(observable, "db.messageAttachmentDao.getAttachmentsObservable(chatId, types)\n            .map { it.size }\n            .distinctUntilChanged()");
+        return observable;
     }
 
     @Override
@@ -123,7 +130,23 @@
     public Observable<List<Attach>> getAttachmentsObservable(@NotNull String chatId, @NotNull Integer[] types) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(types, "types");
-        Observable observable = getDb().attachmentDao().observeByChatAndTypes(chatId, types).map(list -> mapAttachmentsObservable(list));
+        return getAttachmentsObservable(chatId, NO_LIMIT, types);
+    }
+
+    /**
+     * Observes the first attachments of the given types in a chat.
+     * Emits whenever the underlying query does, even if the change lies past the limit.
+     *
+     * @param chatId chat to read from
+     * @param limit  largest number of attachments to emit; zero gives an empty list,
+     *               a negative value means no limit
+     * @param types  attachment types to include
+     */
+    @NotNull
+    public Observable<List<Attach>> getAttachmentsObservable(@NotNull String chatId, int limit, @NotNull Integer[] types) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(types, "types");
+        Observable observable = getDb().attachmentDao().observeByChatAndTypes(chatId, types).map(list -> mapAttachments(list, limit));
         Intrinsics.checkNotNullExpressionValue(observable, "db.messageAttachmentDao.getAttachmentsObservable(chatId, types)\n            .map { dbStructures ->\n                dbStructures.map { it.toModel() }\n            }");
         return observable;
     }
@@ -132,7 +155,7 @@
     @NotNull
     public Single<List<Attach>> getAttachmentsByIds(@NotNull List<String> selectedIds) {
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
-        Single single = getDb().attachmentDao().findByMessageIds(selectedIds).map(list -> mapAttachmentsByIds(list));
+        Single single = getDb().attachmentDao().findByMessageIds(selectedIds).map(list -> mapAttachments(list, NO_LIMIT));
         Intrinsics.checkNotNullExpressionValue(single, "db.messageAttachmentDao.getAttachmentsByIds(selectedIds)\n            .map { list ->\n                list.map { it.toModel() }\n            }");
         return single;
     }
@@ -142,7 +165,8 @@
     public Single<List<Attach>> getAttachments(@NotNull String chatId, int limit, @NotNull Integer[] types) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(types, "types");
-        Single single = getDb().attachmentDao().findByChatAndTypesLimit(chatId, limit, types).map(list -> mapAttachments(list));
+        // the query already applies the limit
+        Single single = getDb().attachmentDao().findByChatAndTypesLimit(chatId, limit, types).map(list -> mapAttachments(list, NO_LIMIT));
         Intrinsics.checkNotNullExpressionValue(single, "db.messageAttachmentDao.getAttachments(chatId, limit, types)\n            .map { dbStructures ->\n                dbStructures.map { it.toModel() }\n            }");
         return single;
     }
